When the metadata view shows two images side by side, nothing tells the user which rows differ. Matching and conflicting values look the same, so finding the one changed tag means reading every line on both sides. In the two-column view, any row whose two sides do not read the same, including one where only one side has a value, should stand out across its full width. Matching rows, headers, the load-error row, single-column views and views with only one image should look as they do now. The plain-text output must stay unchanged.

The adapter already knows when it is in comparison mode: firstAvailable and secondAvailable are both true, and the comment on those fields says this selects the two-column layout. Nothing uses that knowledge to compare anything, though. In bindRow, the last step for every row other than a header is to fetch the packed flag and call applyPadding. The look of a cell is settled there from its place in the grid, with no reference to what its neighbour holds.

That makes the comparison weaker than it looks. Take a tag row reading "ISO: 100" on the left and "ISO: 200" on the right. Both cells get their padding and nothing else, exactly like a row reading "ISO: 100" on both sides. The user has to do the comparing, over what can be a long run of EXIF and XMP tags.

I want a tinted band behind both cells of a row whose sides differ. Tinting only one cell would suggest that one image is wrong and the other right, which the adapter cannot know. A band over the whole row just says that these two do not agree. It also covers the case where one side is empty: the blank half is tinted too, so a missing tag is as easy to spot as a changed one.

An alternative is to record the result in the packed flag when the lists are built. The bits decoded around applyPadding argue against that: 0x10, 0x20, 0x40 and 0x80 of the mask already have meanings there, and the lower bits are probably taken as well. Comparing at bind time needs no new storage and no change to how the lists are filled. It costs one string comparison per bound cell, which is small next to setting the text.

To find the counterpart I read the span index from the flag. Index 0 means the other cell is at the next position, and index 1 means it is at the previous one. Working out the first position once and comparing it with the one after gives both cells the same answer, so half a band cannot appear. This relies on the two cells of a row sitting next to each other in items, first column first. The list building probably guarantees that, and it is the one assumption to confirm. Full-width cells have span size 2 and are turned away before any neighbour is looked up.

The comparison works on text, not on object equality. Tag values are probably styled character sequences, and two of those with the same letters need not be equal as objects. For a GpsInfo I compare the result of toDmsString. Null and an empty string count as the same, because both leave the cell blank and a band over two blank halves would only puzzle the user. The limit is that two positions which round to the same degree text count as equal, and I accept that.

With values: suppose the ISO row has group 7 and mask 0xC2, so its flags are 0xC2210007 on the left and 0xC2250007 on the right. Both decode to span size 1, with span indexes 0 and 1. The texts "ISO: 100" and "ISO: 200" differ, so both cells report a difference and get the band. Today those same flags lead only to padding. If both sides read "ISO: 100", the new check returns false for each cell and the background is left alone.

The load-error row is different in nature. It says something about reading a file, not about the image, and one failed file would always light it up. Its mask carries 0x04, and that bit is still in the displayed flag, so I skip any row that has it. Rows such as the path or the URI will be marked whenever two separate files are compared. That is correct, and I prefer it to a private list of rows that are allowed to differ silently.

Having both columns visible is not quite enough to turn marking on. EditorHomeMenu builds three adapters over one model and passes the column choices explicitly, so a two-column tab may exist when one of its sources is null. Every filled row would then be marked, which tells the user nothing. So I also require data.hasSource(0) and data.hasSource(1). ToolCompareActivity uses the shorter constructor, which takes the column choices from those same calls, so it gets the marking whenever both images are present. Neither caller has to change.

Recycling is where this could go wrong. A holder that showed a differing row can be bound next to a matching one, and the band must not come along. Clearing the background on every bind would also wipe any background a cell view has from its creation. So the holder remembers whether it is marked and which background the band replaced. Marking stores that background, unmarking puts it back, and a holder already in the right state is not touched. A cell that never differs therefore never has its background changed.

One platform detail shapes how the band is set. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, which would also alter the one I have just saved. Setting a fresh ColorDrawable avoids this. Also, setBackground can overwrite the view's padding if the drawable has padding of its own. So the band is handled before applyPadding, which always has the last word.

For the colour I take the theme's secondary colour and force its alpha to 0x33, which is 51 of 255, or 20 percent. It follows the theme and stays light enough for the text to remain readable. It is also a different resource from headerBackground, so a marked row should not be mistaken for a section header. If the two turn out close in some theme, only this one value needs tuning.

getText stays as it is. It hands firstAvailable and secondAvailable to the model and never sees the marking, so copied or shared text does not change. Nothing new is public either: the switch is derived in the constructor, and the extra holder state is private to the adapter.

A test should build a model from two items that differ in one tag, bind both cells of that row, and check that each has a ColorDrawable background of the expected colour. A row with equal text should keep its original background. One holder bound first to the differing row and then to the equal one should get its earlier background back, with the padding of the second row. Further cases worth pinning down are a value on one side only, null against an empty string, an error on one side, and two columns over a single source.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -111,6 +113,15 @@
 	private final boolean firstAvailable;
 	private final boolean secondAvailable;
 	/**
+	 * Whether rows whose two sides differ get a band. This needs both columns shown and both
+	 * sources present, since against a missing source every filled row would count as different.
+	 */
+	private final boolean markDifferences;
+	/**
+	 * Translucent colour of the band behind both cells of a differing row.
+	 */
+	private final int differenceColor;
+	/**
 	 * Handles the map button on link rows. Its tag is set in bindRow from extras. Only a LinkTag
 	 * of kind 0 acts, opening its value as a URL; any other tag is ignored.
 	 */
@@ -142,6 +153,11 @@
 		gap = ResourceUtils.getDimensionPixelSize(context, DimenIds.itemSpacing);
 		indent = ResourceUtils.dpToPx(context, 16);
 		backgroundColor = ResourceUtils.getColor(context, ColorIds.headerBackground);
+		markDifferences = firstAvailable && secondAvailable && data.hasSource(0) && data.hasSource(1);
+		// Keeps the secondary colour's RGB and forces alpha to 0x33 (51 of 255, 20%), so the text
+		// on the band stays readable.
+		int accentColor = ResourceUtils.getColor(context, ThemeColors.colorSecondary);
+		differenceColor = (accentColor & 0x00FFFFFF) | 0x33000000;
 		rtl = ResourceUtils.isRtl(context);
 	}
 
@@ -198,6 +214,64 @@
 			padStart += indent;
 		}
 		view.setPadding(padStart, top, padEnd, bottom);
+	}
+
+	/**
+	 * Whether the cell at position belongs to a two-column row whose sides read differently. The
+	 * two cells of such a row are adjacent in items, span index 0 directly before span index 1.
+	 * Both get the same answer, so the band always covers the full row.
+	 */
+	private boolean isDifferent(int position, int packedFlags) {
+		int flagMask = packedFlags >> 24;
+		int spanIndex = (packedFlags >> 18) & 0x03;
+		int spanSize = (packedFlags >> 16) & 0x03;
+		// Full-width cells have no counterpart to compare with.
+		if (!markDifferences || spanSize != 1) {
+			return false;
+		}
+		// 0x04 marks the error row, which reports on loading the file and not on its metadata.
+		if ((flagMask & 0x04) != 0) {
+			return false;
+		}
+		int firstPosition = spanIndex == 0 ? position : position - 1;
+		String firstText = comparableText(items.get(firstPosition));
+		String secondText = comparableText(items.get(firstPosition + 1));
+		return !firstText.equals(secondText);
+	}
+
+	/**
+	 * Text by which a cell is compared, without its styling. A missing value gives the empty
+	 * string, so null and "" count as equal: both leave the cell blank.
+	 */
+	private static String comparableText(Object value) {
+		CharSequence text = null;
+		if (value instanceof GpsInfo) {
+			text = ((GpsInfo) value).toDmsString();
+		} else if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		}
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * Puts the difference band on a row view or takes it off again. The background that the band
+	 * replaces is kept in the holder, so a recycled view gets its own background back.
+	 */
+	private void applyDifference(ItemHolder holder, boolean different) {
+		if (holder.marked == different) {
+			return;
+		}
+		View view = holder.itemView;
+		if (different) {
+			holder.ownBackground = view.getBackground();
+			// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+			// change the saved background too.
+			view.setBackground(new ColorDrawable(differenceColor));
+		} else {
+			view.setBackground(holder.ownBackground);
+			holder.ownBackground = null;
+		}
+		holder.marked = different;
 	}
 
 	public String getText() {
@@ -297,6 +371,8 @@
 		}
 		if (viewType != 0) {
 			int packed = flags.get(position);
+			// The band goes first, because setting a background can overwrite the view's padding.
+			applyDifference(holder, isDifferent(position, packed));
 			applyPadding(view, packed);
 		}
 	}
@@ -437,6 +513,12 @@
 	public static class ItemHolder extends DraggableHolder {
 		public final TextView title;
 		public final ImageButton button;
+		/**
+		 * Whether the difference band is set on the view. While it is, ownBackground holds the
+		 * background it replaced, which may be null.
+		 */
+		private boolean marked;
+		private Drawable ownBackground;
 
 		public ItemHolder(View view, TextView title, ImageButton button) {
 			super(view);
